Moving around the organisation list loses the user's place. Opening a unit and then tapping an ancestor in the parent bar always drops the list back to its first row, even if the user had scrolled far down that unit before going in. The same happens when switching between the organisation and the recent contacts: each list reopens at the top. In large organisations this forces repeated scrolling. Each organisation level, and the recent list, should reopen where the user left it. A row that no longer exists should fall back to the top.

Today every path that shows the organisation again ends in the same place. In showOrganization, once the organisation adapter exists, the fragment puts that adapter back on verticalRv if the recent adapter had replaced it. It then calls notifyDataSetChanged and finishes with verticalRv.scrollToPosition(0). The comment there says this is deliberate: the refreshed list is shown from its top. That is fine for a first visit to a unit. It is wrong when the user climbs back up. They tap an ancestor in the horizontal parent bar, locate2OU reloads that ancestor, and the rows they had scrolled past are gone from view.

Recent contacts have the same gap. refreshVerticalAdapter installs a fresh LinearLayoutManager each time it creates an adapter. After that, the two adapters are swapped with setAdapter on one shared layout manager. Swapping adapters drops the old children, so the list the user returns to starts from the top. The fragment never records where either list was.

The fix has to answer two questions. First, what identifies "this level" when the organisation comes back? Second, at which moments must a position be captured? For the first, the only level information the fragment gets is ouList. It is the parent-bar data that showOrganization hands to refreshParentOUAdapter. The presenter probably mutates that one list, because the bar adapter is built once and afterwards only notified. Either way, its size at the moment of the call is the depth of the level being shown.

Depth works as a key because the bar is a single path. Going up from depth 3 to depth 2 returns to the same ancestor the user left when they descended from depth 2. Unit identifiers would be more precise. But the only row key this fragment uses is "userguid", for users, and I do not want to guess the unit key the presenter puts in its maps.

With depth as the key, stale entries need care. Suppose the user leaves depth 2 through unit A, climbs back, and then enters unit B. A position saved at depth 3 inside A must not be applied to B. So when showOrganization arrives at some depth, every saved entry deeper than that depth is dropped, because those entries belong to a branch just left. The entry for the arrival depth itself is taken out and used once. If it stayed, a later arrival at the same depth through a different route could reuse a position that no longer fits. I will keep the entries in an android.util.SparseArray of int pairs: first visible position and top offset. The fragment remembers the depth it last showed, and a value of -1 means nothing has been shown yet.

Capture happens just before the list is about to change. In onItemClick, both branches that turn the spinner on and call presenter.locate2OU first record the organisation list's position under the current depth. The record is made only when verticalRv is actually showing the organisation adapter. A click on a type-0 row inside the recent list therefore records nothing for the organisation. The recent list's own position is captured in showOrganization, at the moment it notices the recent adapter is about to be replaced.

showRecentContact does the mirror image. It records the organisation position before hiding the parent bar. When it swaps the recent adapter back in, it restores the recent position. When it only refreshes a recent list that is already on screen, as happens for the RecentUpdate event, it restores nothing: notifyDataSetChanged keeps the user where they are, as today. onRefresh also records the organisation position before updateData. A reload that lands on the same level then keeps the user's place instead of jumping to the top. The existing comment, which says this is a full reload like the first 4098 event, stays true.

Capturing reads the layout manager. The code checks that it is a LinearLayoutManager, takes findFirstVisibleItemPosition, and measures that child's top minus the RecyclerView's top padding. That value is the offset scrollToPositionWithOffset expects. If there is no visible item, the code records nothing.

Restoring checks against the adapter's current getItemCount, taken after notifyDataSetChanged. The presenter may have changed the rows in the meantime. A saved row index that is no longer in range, or a missing entry, falls back to scrollToPosition(0). That fallback is exactly today's behaviour, so a first visit to any unit still opens at its top.

A worked example. The bar holds two items, so ouList.size() is 2. The user scrolls until row 14 is first visible, 30 pixels above the padding edge. They tap a type-0 row. Under the current lines, depth 3 opens at row 0, and tapping bar position 1 brings depth 2 back at row 0. Under the new lines, the tap stores {14, -30} under key 2, and depth 3 opens at row 0 because nothing is saved for key 3. Tapping bar position 1 makes showOrganization drop anything deeper than 2 and take out {14, -30}. The list reopens with row 14 exactly where it was. If that level now has only 10 rows, 14 is out of range and the list opens at the top.

A second example covers recent contacts. At depth 1 the user scrolls to row 8, and the presenter then shows recent contacts. The organisation position {8, offset} is stored under key 1. The recent list, if already built, is swapped in at its own saved position. When the organisation comes back at depth 1, the recent position is noted first, and then row 8 is restored.

A few edge cases matter. If locate2OU fails and the presenter only calls stopRefreshing, the entry saved for the current depth simply waits. The next showOrganization at that depth consumes it, which is harmless. Clicking the last bar item, the level already shown, reloads the same depth and keeps the position, which is the sensible result. An empty ouList, where the bar is hidden, is depth 0 and is handled like any other level. The very first showOrganization still builds the adapter through refreshVerticalAdapter with a fresh layout manager and needs no restore. It may still have to note the recent position, if recent contacts were shown first.

I considered keeping one saved position and restoring it whenever the organisation adapter comes back. That breaks as soon as the user goes more than one level deep. I also considered storing positions inside the adapter's maps. Those maps are the presenter's data and may be replaced, so the fragment should own this state. Persisting positions through onSaveInstanceState is out of scope. The presenter is rebuilt in onActivityCreated and probably reloads from the root anyway.

Outside the new helpers, the visible changes are small. The class comment is extended, and the showOrganization comment, which promises a scroll to the top, is reworded. onItemClick, showRecentContact and onRefresh gain the capture calls, and showRecentContact gains the conditional restore. No IView method, public name or event handling changes.

A test should pin down several behaviours. Descending and then tapping an ancestor in the bar restores the first visible row and its offset. Descending into a different sibling after climbing back opens at row 0. A saved row beyond the new item count falls back to row 0. A round trip organisation, recent, organisation restores both lists. A RecentUpdate refresh while recent contacts are shown does not move the list.

@@ -4,12 +4,15 @@
  * the data. The fragment starts it with the refresh spinner on and implements the IView methods
  * showOrganization, showRecentContact, refreshParentOUAdapter and stopRefreshing, through which
  * lists and state arrive. While the spinner is on, item clicks are ignored. The vertical list
- * switches between two adapters. EventBus events trigger reloads from registration in
+ * switches between two adapters and remembers where it was scrolled for each organisation level
+ * and for the recent list, so going back up the parent bar or returning from recent contacts
+ * reopens the list where the user left it. EventBus events trigger reloads from registration in
  * onActivityCreated until onDestroy.
  */
 package com.quaralia.dl.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +59,19 @@
      * Makes sure the first 4098 event triggers a full load only once.
      */
     private boolean isFirst = true;
+    /**
+     * Scroll positions of the organisation list, keyed by the depth of the parent bar. Each value
+     * holds the first visible position and its top offset.
+     */
+    private final SparseArray<int[]> levelScrollStates = new SparseArray<>();
+    /**
+     * Depth of the organisation level last shown, or -1 before the first one arrives.
+     */
+    private int currentDepth = -1;
+    /**
+     * Scroll position of the recent list when it was last replaced by the organisation list.
+     */
+    private int[] recentScrollState;
 
     public static ContactFragment newInstance(int type) {
         ContactFragment fragment = new ContactFragment();
@@ -95,23 +111,37 @@
     @Override
     public void showOrganization(@NonNull List<Map<String, String>> ouList, @NonNull List<Map<String, String>> userList) {
         refreshParentOUAdapter(ouList);
+        // The depth of the parent bar identifies the level being shown. Positions saved for deeper
+        // levels belong to a branch that has just been left, so they are dropped; the position
+        // saved for this level, if any, is taken out and used once.
+        int depth = ouList.size();
+        forgetDeeperLevels(depth);
+        int[] savedState = levelScrollStates.get(depth);
+        levelScrollStates.remove(depth);
+        currentDepth = depth;
         // The first call builds the organisation adapter around userList. Later calls reuse that
         // adapter with the list it already holds, and put it back on the RecyclerView if the
-        // recent adapter had replaced it. Scrolling to 0 shows the refreshed list from its top.
+        // recent adapter had replaced it, after noting where the recent list was scrolled. The
+        // list then returns to the position saved for this level, or to its top when there is
+        // none or the saved row no longer exists.
         if (ouAndUserAdapter == null) {
+            rememberRecentScroll();
             ouAndUserAdapter = refreshVerticalAdapter(userList);
         } else {
             if (verticalRv.getAdapter() != ouAndUserAdapter) {
+                rememberRecentScroll();
                 verticalRv.setAdapter(ouAndUserAdapter);
             }
             //新数据应由Presenter主动添加
             ouAndUserAdapter.notifyDataSetChanged();
-            verticalRv.scrollToPosition(0);
+            applyScrollState(savedState, ouAndUserAdapter);
         }
     }
 
     @Override
     public void showRecentContact(@NonNull List<Map<String, String>> recentUserList) {
+        // The organisation position is kept so the list can return to it later.
+        rememberOrganizationScroll();
         // The parent bar and its divider are hidden while recent contacts are shown.
         orientationRv.setVisibility(View.GONE);
         seqLine.setVisibility(View.GONE);
@@ -129,10 +159,16 @@
                 }
             });//在show完之后，按照展示成功而非点击事件添加
         } else {
-            if (verticalRv.getAdapter() != recentUserAdapter) {
+            boolean switched = verticalRv.getAdapter() != recentUserAdapter;
+            if (switched) {
                 verticalRv.setAdapter(recentUserAdapter);
             }
             recentUserAdapter.notifyDataSetChanged();
+            // Coming back from the organisation, the recent list reopens where it was left. A
+            // refresh while it is already shown keeps the current position untouched.
+            if (switched) {
+                applyScrollState(recentScrollState, recentUserAdapter);
+            }
         }
     }
 
@@ -147,6 +183,7 @@
             Map<String, String> clickItem = parentOUAdapter.getItem(position);
             if (clickItem != null) {
                 swipeRefreshLayout.setRefreshing(true);
+                rememberOrganizationScroll();
                 presenter.locate2OU(clickItem);
             }
         } else {//下方展示视图
@@ -159,6 +196,8 @@
             } else {
                 if (clickItem != null) {//直接跳转到下一级组织
                     swipeRefreshLayout.setRefreshing(true);
+                    // Only recorded when the organisation list is the one shown.
+                    rememberOrganizationScroll();
                     presenter.locate2OU(clickItem);
                 }
             }
@@ -221,7 +260,10 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // Pull-to-refresh asks the presenter for a full reload, as the first 4098 event does.
+        // Pull-to-refresh asks the presenter for a full reload, as the first 4098 event does. The
+        // current organisation position is kept so a reload of the same level does not jump to
+        // the top.
+        rememberOrganizationScroll();
         presenter.updateData();
     }
 
@@ -239,4 +281,67 @@
         verticalRv.setAdapter(adapter);
         return adapter;
     }
+
+    /**
+     * 记录组织列表在当前层级的滚动位置
+     * */
+    private void rememberOrganizationScroll() {
+        if (ouAndUserAdapter == null || currentDepth < 0 || verticalRv.getAdapter() != ouAndUserAdapter) {
+            return;
+        }
+        int[] state = captureScrollState();
+        if (state != null) {
+            levelScrollStates.put(currentDepth, state);
+        }
+    }
+
+    /**
+     * 记录最近联系人列表的滚动位置
+     * */
+    private void rememberRecentScroll() {
+        if (recentUserAdapter != null && verticalRv.getAdapter() == recentUserAdapter) {
+            recentScrollState = captureScrollState();
+        }
+    }
+
+    /**
+     * 丢弃比指定层级更深的滚动位置
+     * */
+    private void forgetDeeperLevels(int depth) {
+        for (int i = levelScrollStates.size() - 1; i >= 0; i--) {
+            if (levelScrollStates.keyAt(i) > depth) {
+                levelScrollStates.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible position and its top offset, or null when nothing is laid out.
+     */
+    private int[] captureScrollState() {
+        RecyclerView.LayoutManager manager = verticalRv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - verticalRv.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to a saved position, or to the top when there is none or it is out of range.
+     */
+    private void applyScrollState(int[] state, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager manager = verticalRv.getLayoutManager();
+        if (state == null || state[0] >= adapter.getItemCount() || !(manager instanceof LinearLayoutManager)) {
+            verticalRv.scrollToPosition(0);
+            return;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(state[0], state[1]);
+    }
 }
